The size of the view's content area, without padding, is worked out separately when the picture is fitted and when it is kept within bounds. Both must always agree, or a zoomed picture drifts from its fit. Define that size once, with no change in behaviour.

Fitting the picture in updateBaseMatrix and holding it in place in checkBounds both start from the same two numbers: the view's width and height with the padding on each side subtracted. Each method spells out that subtraction for itself, four long expressions in all, and only updateBaseMatrix says why padding is left out. Nothing ties the two together, so a later change to one could easily miss the other.

That would matter because the two results have to describe the same area. Take a view 400 wide with 10 of left padding and 30 of right padding: both methods get 360 today. If only one of them stopped subtracting padding, the picture would be fitted to 360 but bounded against 400, and a centred one would sit 20 off. I want one private method for the width and one for the height, with the remark about padding kept beside them.

I considered storing the size in fields, but padding and layout can change between calls, so a stored value would need refreshing at the right moments. Asking mImageView each time, as happens now, avoids that. One helper returning both values would need an object to carry them, which is more than two subtractions deserve. I keep the local variables viewWidth and viewHeight, so the calculations that use them read as before. The helpers return float, matching those locals; the subtraction itself is still done on ints and then widened.

The results stay the same at the edges too. In the example the new width is still 400 - 10 - 30 = 360. A view not yet laid out, with width 0 and 10 of padding on each side, still gives -20, and I deliberately do not clamp that to zero. PhotoView's calls to update and setScaleType need no change, since the helpers are private. A test worth having uses uneven padding and checks that the fitted picture does not shift when its bounds are checked at scale 1.

@@ -136,9 +136,8 @@
         if (d == null) {
             return;
         }
-        // Only the content area counts, so padding is left out.
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
         // When the view is not measured or the drawable has no intrinsic size (a ColorDrawable
@@ -200,14 +199,24 @@
         return mDisplayRect;
     }
 
+    /** Only the content area counts for fitting and bounds, so padding is left out. */
+    private float getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** The height that goes with getContentWidth, also without padding. */
+    private float getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
     /** Keeps the picture on screen: placed by the scale type when smaller than the view, edges kept out otherwise. */
     private void checkBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         float dx = 0;
         float dy = 0;
         // When the picture is not taller than the view, it is placed by the scale type. For
